Some shares that cannot go ahead crash the app or end without a word. Tapping a target that has no matching share item throws, and so does completing a delayed weibo share when there are no items. A dialog with no content still hands nothing to the target. Asking for a share with an image URL but no item does nothing at all. In these cases the user should see the existing "fetch info failed" toast, and the app should keep running. Showing the dialog after the host has saved its state should be skipped without a crash or a toast.

The weak spot is that the share path trusts its inputs at the moment of sharing. The click handler takes an index from shareHelper.getLayoutIndex(target) and passes it straight to shareItems.get. The delayed weibo path does the same with a fixed 0 after dismissing its loading dialog. Neither looks at whether the list has such an entry, nor at whether shareMessage and shareInfo hold anything. A bad lookup therefore surfaces as an uncaught exception in a UI callback, when the user has only asked to share something.

Concrete values make it plain. With an empty shareItems, a message arriving while the loading dialog is up dismisses that dialog and then calls get(0), which throws IndexOutOfBoundsException. If the list has three entries and the helper returns 3, or returns -1 for a layout it does not know, the tap throws as well. Under the new lines all three cases log the index, show share_fetch_info_fail_msg and return. With four entries and index 0, the lookup gives the same item as before and the share proceeds with the same arguments.

Missing content is the second cause. A fragment can be recreated by the system through its no-argument constructor, and a dialog restored that way probably has neither message nor info, since nothing in that route would supply them. Today such a dialog passes null to share, and what happens next depends on the target, most likely a crash inside it. I treat that as the same failure as a missing item, because from the user's side it is the same: the information needed for the share is not there.

Both callers need the same two checks, so I want one lookup that either returns an item or reports the failure and returns null. Repeating the conditions in each caller would let them drift apart. Catching the exception around share is worse, because it would also swallow genuine faults inside a target. The lookup has to come before the weibo branch in the click handler, so that no loading dialog goes up for a share that cannot finish. I leave the sheet open after a failure, since one missing target says nothing about the others.

The image-URL entry point is a different kind of gap. A null item makes it return silently, and its own comment admits that showShareDialog shows a toast for the same case. There is no reason for the two to differ, so it should show the same message, and the comment has to change with it. I do not add a check on url there: it is used as given, and some items may not need it, so rejecting an empty one could break a share that works today.

Showing the dialog needs care too. The dialog's own show commits a transaction on the FragmentManager, and that throws IllegalStateException once the host's state has been saved. The dialog is probably shown only after an image load, so the user has time to leave the app in between. Checking isStateSaved just before show avoids the crash. I choose a log entry and no toast, because the user has walked away and a failure message over another app would only confuse. Allowing state loss instead would bring up a dialog that may vanish later. The base class may already soften this in its own show, which still has to be checked, but the guard is harmless either way.

For callers, the one visible difference on the entry points is the toast for a null item with an image URL. ShareHelper calls ShareDialog.showShareDialog(itemBean, activity) as a plain statement, and that call keeps compiling and behaving as it does now, apart from no longer risking the saved-state crash.

Tests should pin the lookup at its edges: index -1, index equal to the list size, an empty list, and null content, each giving one toast and no call to share. A valid index should still share exactly once. I would also cover a delayed weibo message with an empty list, a null item on the image-URL entry point, and a fragment manager whose state is saved, where nothing is shown and no toast appears.

@@ -138,8 +138,32 @@
             loadingDialog = null;
             AppLog.info(TAG, "processMessage ... share weibo");
             /** 分享微博 */
-            shareItems.get(0).share(getActivity(), shareMessage, shareListener, shareInfo);
-        }
+            ShareItem weiboItem = findShareItem(0);
+            if (weiboItem != null) {
+                weiboItem.share(getActivity(), shareMessage, shareListener, shareInfo);
+            }
+        }
+    }
+
+    /**
+     * Looks up a share target before a share, and tells the user when the share cannot go ahead.
+     *
+     * @param index position in shareItems
+     * @return the share item, or null once the failure toast has been shown
+     */
+    private ShareItem findShareItem(int index) {
+        // A dialog that the system recreates through the public constructor has no content.
+        if (shareMessage == null || shareInfo == null) {
+            AppLog.error(TAG, "findShareItem ... no share content");
+            ToastUtils.showToastResource(R.string.share_fetch_info_fail_msg);
+            return null;
+        }
+        if (shareItems == null || index < 0 || index >= shareItems.size()) {
+            AppLog.error(TAG, "findShareItem ... no share item at index " + index);
+            ToastUtils.showToastResource(R.string.share_fetch_info_fail_msg);
+            return null;
+        }
+        return shareItems.get(index);
     }
 
     /**
@@ -272,8 +296,9 @@
     public static void shareWithImageUrl(final ItemBean item, final String url, final String aReportSourceId,
             final String aReportPageId, final String imgUrl) {
         AppLog.info(TAG, "shareWithImgUrl ...");
-        // A null item returns silently, without the toast that showShareDialog shows.
+        // A null item ends with the same failure toast that showShareDialog shows.
         if (item == null) {
+            ToastUtils.showToastResource(R.string.share_fetch_info_fail_msg);
             return;
         }
         // No URL is built here: the given url is used as it is, and the dialog is shown on the top
@@ -351,6 +376,12 @@
             return;
         }
         FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Once the host has saved its state, show would throw. The user has left the screen by
+        // then, so the dialog is skipped without a toast.
+        if (fragmentManager.isStateSaved()) {
+            AppLog.error(TAG, "showDialog ... state already saved, dialog skipped");
+            return;
+        }
         show(fragmentManager, tag);
     }
 
@@ -440,7 +471,11 @@
             // grid position. For example, cell 1 gives weixin_layout, and ShareHelper decides
             // which list entry that is.
             int itemIdx = shareHelper.getLayoutIndex(target);
-            ShareItem item = shareItems.get(itemIdx);
+            ShareItem item = findShareItem(itemIdx);
+            // The user has already been told; the sheet stays open so another target can be tried.
+            if (item == null) {
+                return;
+            }
             // A weibo share needs ShareManager initialised. If it isn't yet, a non-cancelable
             // loading dialog is shown, the share is left to processMessage, and this dialog is not
             // dismissed.
